Once the OpenID provider configuration has been fetched, it stays cached for the rest of the process, and no caller can get a fresh copy. If the provider changes its endpoints or keys while the app is running, the only way to pick this up is to restart the app. Callers should be able to ask for a fresh fetch of the discovery document when they need one. Plain calls should keep using the cache exactly as they do today.

Today `getAuthServiceConfiguration()` checks the static `authorizationServiceConfiguration` field. When the field is null, it builds the discovery URI from `URL_AUTHORITY` plus `.well-known/openid-configuration` and calls `AuthorizationServiceConfiguration.fetchFromUrl`. When the field is set, it completes the new `SettableFuture` with the cached value at once. Only a failed fetch leaves the field empty, so once one fetch succeeds, no later call ever goes back to the network. A caller that has reason to think the cached document is stale has no way to bypass it.

I want an opt-in refresh. I will add an overload that takes a `boolean forceRefresh`, and make the existing no-argument method delegate to it with `false`. Both activities call the no-argument form and assign the result to a `ListenableFuture<AuthorizationServiceConfiguration>`. That keeps compiling, and those callers keep the cached behaviour. I prefer this to a separate public method that clears the field. Clearing and then calling is two steps, and another caller could slip in between them and see an empty cache. With a flag, the choice is made in the same call that returns the future.

Inside the shared method the only change in logic is the condition: `if(forceRefresh || authorizationServiceConfiguration == null)`. The callback stays as it is. On success it overwrites the static field and completes the future. On an exception it completes only this caller's future and returns before touching the field. So a failed forced refresh leaves the earlier good copy in place, and later plain calls still get it. I think that is the right outcome. A transient network error during a refresh should not take away a configuration that was working. The class header comment and the existing comment on the future describe the behaviour, so I extend the header to mention the forced refresh and what happens when it fails. Its claims that the document is fetched once and that a failed fetch leaves the cache empty no longer hold for a forced refresh.

Some examples. Suppose a configuration is already cached. Under the present code, a call returns a future that is already complete with that object, and no request is made. Under the new code, the no-argument call behaves the same way. `getAuthServiceConfiguration(true)` instead returns a pending future and starts a fetch. If the fetch succeeds, both the future and the static field hold the new object. If it fails with an `AuthorizationException`, the future fails with that exception and the field still holds the old object. Now suppose nothing is cached yet. Then `true` and `false` behave identically, because the null check already triggers the fetch.

One edge case is unchanged by design. Several forced refreshes started at the same time each run their own fetch, and whichever completes last wins the field. That matches how concurrent calls already behave on an empty cache, and the header comment already says so. The test host resets `authorizationServiceConfiguration` by reflection, so the field's name and static nature must stay as they are, and they do.

A test should pin down four things. With a cached value, the no-argument call completes immediately with that same instance. With a cached value, `true` issues a fetch and replaces the field on success. A failing forced refresh fails the returned future but leaves the cached instance untouched. With an empty cache, both variants fetch.

@@ -2,7 +2,9 @@
  * Provides the OpenID provider configuration as a future, fetching the discovery document from the
  * provider's well-known path once and then serving the cached copy. A failed fetch leaves the
  * cache empty, so the next call tries again; calls made while a fetch is still pending each start
- * their own fetch.
+ * their own fetch. A caller may also force a refresh, which fetches the document again even when a
+ * copy is cached; if that fetch fails, the earlier copy stays cached and only that caller's future
+ * fails.
  */
 package alpha2000.com.avisocarga;
 
@@ -25,11 +27,25 @@
      */
     private static AuthorizationServiceConfiguration authorizationServiceConfiguration = null;
 
+    /**
+     * Returns the cached configuration, or fetches it when nothing is cached yet.
+     */
     public static ListenableFuture<AuthorizationServiceConfiguration> getAuthServiceConfiguration() {
+        return getAuthServiceConfiguration(false);
+    }
+
+    /**
+     * Returns the provider configuration, fetching it again when {@code forceRefresh} is true even
+     * if a copy is already cached. A failed refresh fails only the returned future and leaves the
+     * earlier copy in the cache.
+     *
+     * @param forceRefresh whether to bypass the cached copy and fetch the discovery document
+     */
+    public static ListenableFuture<AuthorizationServiceConfiguration> getAuthServiceConfiguration(final boolean forceRefresh) {
         // A new future per call; on a cache hit it is already complete when returned.
         final SettableFuture<AuthorizationServiceConfiguration> future = SettableFuture.create();
 
-        if(authorizationServiceConfiguration == null) {
+        if(forceRefresh || authorizationServiceConfiguration == null) {
             Uri discoveryEndpoint = Uri.parse(URL_AUTHORITY).buildUpon()
                     .appendPath(".well-known")
                     .appendPath("openid-configuration")
